Every call to requestBinding starts a new lookup, and nothing ever stops an earlier one. If the user submits twice, for example by tapping again or correcting a typo, both lookups run and both results reach the view, possibly in the wrong order. The composite of observers also grows with every request, because finished lookups are never removed from it.

Only the latest binding request should be able to report back to the view, and finished requests should not be kept. Callers also need `cancelBinding()` to drop an outstanding lookup without disposing the presenter, and `isBindingInProgress()` to ask whether one is running.

Today requestBinding builds a fresh DisposableSingleObserver on every call, subscribes it to the repository lookup, and then adds it to the CompositeDisposable. The observer delivers whatever arrives to whichever view is attached. Nothing connects one call to the next. The presenter has no idea a lookup is already running, and it never learns that one has ended. The composite is the only record of the observers, and it only ever gains entries. The single place anything leaves it is dispose(), which tears down the whole presenter.

In practice two things go wrong. UsernameLookupFragment calls requestBinding with whatever username is in the field at that moment. Take a user who submits "anna", notices the mistake and submits "anna.k". The first lookup is still on the io scheduler when the second starts, so both run to completion. The view then gets onPhoneLookupResult twice. The answer for "anna" can land last and overwrite the answer for the name actually on screen. The second problem is slower: a screen that retries many times keeps every spent observer referenced from the composite until the presenter dies.

What I want is one lookup in flight at a time, with the newest one winning. The presenter will remember the observer whose answer the view is waiting for in a private field, pendingRequest. Every requestBinding call first cancels whatever that field holds, and the new observer takes its place once it is subscribed. Cancelling means disposables.remove(request). In RxJava 2, remove both disposes the observer and drops it from the composite, so it does the whole job in one call. Disposing the observer cuts it off from the observeOn stage, which should stop the queued main-thread delivery. The null check on view stays as the last line of defence either way.

An alternative would be a SerialDisposable, or putting a switchMap over a subject of requests. The SerialDisposable would replace the composite, and the composite is a public field that other code may well look at. The subject approach would turn a small request-and-callback presenter into a stream pipeline and change when onSubscribe shows the progress dialog. Keeping the composite and adding one field fixes the behaviour without changing any of that. Dispose still cancels everything exactly as before.

Finished lookups have to leave the composite too. Both onSuccess and onError will call a private helper, finishRequest, with the observer itself. The helper clears pendingRequest if it still points at this observer. It then calls disposables.delete, which removes the entry without disposing it, and then disposes the observer. The upstream has already terminated at that point, so disposing it only marks the observer as done. That mark matters for a race I can only rule out if requestBinding is always called on the main thread, which it probably is because it comes from fragments. If someone calls it from another thread, the result could come back before the tracking step after subscribe runs. Because the observer is already disposed by then, the tracking step checks isDisposed() and skips it. Without that check, a finished observer would be added back to the composite and recorded as pending for ever.

Order inside the callbacks matters. finishRequest runs before the view is told anything. A view that reacts to showError by retrying will call requestBinding again from inside onError, and that installs a new pendingRequest. If the cleanup ran after the view callback, it would find the old observer gone and leave the new one alone, which is correct here. It would still call dispose and delete on the wrong moment's state more than it needs to. Running cleanup first keeps the bookkeeping simple: by the time the view can start anything new, the old request is already gone.

The tracking step also has to respect a presenter that has already been disposed. CompositeDisposable.add returns false and disposes the argument once the composite itself is disposed. So pendingRequest is only set when add returns true. Otherwise isBindingInProgress would report a lookup that was dead on arrival. dispose() itself clears pendingRequest before disposing the composite, so the flag drops to false together with everything else.

The two public methods follow directly from the field. cancelBinding lets the screen drop a lookup when the user backs out of the username step, without losing the presenter. isBindingInProgress lets it disable the submit button or skip a duplicate submit. cancelBinding deliberately does not touch the view. The presenter has no way to hide the progress dialog through the view it holds, so the screen that cancels stays responsible for its own dialog. I will say that in the method's comment instead of pretending otherwise.

Existing callers see no difference when they issue one request at a time. requestBinding keeps its signature and still shows the dialog synchronously through doOnSubscribe. It still delivers value and flag, or the error, on the main thread. The NullPointerException wrapping around subscribe is untouched. If subscribe throws, the new observer is never recorded, and the previous one has already been cancelled, which matches the intent of a new request anyway. The constructor and the public fields are unchanged, so AuthMethodSelectionFragment and UsernameLookupFragment compile as they are.

Two comments become false and need rewriting. The header says each observer is kept in disposables so dispose can cancel pending requests. After the change, only unfinished lookups are kept, and a newer request or cancelBinding can also cancel them. The comment above the tracking step needs the same correction, plus a note on why an already finished lookup is skipped.

With the "anna" then "anna.k" example, today the view receives two onPhoneLookupResult calls and the composite ends holding two observers. With the new lines, the second call removes the first observer before subscribing. Only the "anna.k" result reaches the view, and after it arrives the composite holds nothing and isBindingInProgress returns false. With a single request that fails, today showError runs and the observer stays in the composite. Afterwards showError runs once, the composite is empty, and a retry issued from inside showError is tracked as the new pending request.

A test with a TestScheduler or a controllable Single from a fake repository should pin this down. It should call requestBinding twice, let the first Single emit after the second call, and check that the view saw only the second result. It should check that disposables.size() is zero after each success and each error, and that isBindingInProgress tracks the lifecycle. It should check that cancelBinding suppresses the callback. It should also check that requestBinding after dispose() leaves isBindingInProgress false.

@@ -2,9 +2,11 @@
  * Sends a client-binding lookup request and reports progress and the result to a
  * ClientBindingRequestView. requestBinding runs the repository lookup on the io scheduler, shows a
  * progress dialog when the subscription starts, and delivers the outcome on the main thread. On
- * success the view gets the result's value and flag; on failure it gets the error. Each observer
- * is kept in disposables so dispose can cancel pending requests, and the cleared view makes late
- * callbacks do nothing.
+ * success the view gets the result's value and flag; on failure it gets the error. Only one
+ * lookup is in flight at a time: a new requestBinding call cancels the previous one so its late
+ * result never reaches the view, and cancelBinding drops the current one without disposing the
+ * presenter. Finished lookups leave disposables, so dispose only has to cancel what is still
+ * pending, and the cleared view makes late callbacks do nothing.
  */
 package app.loyalty.auth;
 
@@ -30,6 +32,8 @@
 	public final LookupRepository repository;
 	public ClientBindingRequestView view;
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	// The lookup whose result the view is currently waiting for, or null when none is pending.
+	private DisposableSingleObserver<PhoneLookupResult> pendingRequest;
 
 	public ClientBindingRequestPresenter(LookupRepository repository, ClientBindingRequestView view) {
 		this.repository = repository;
@@ -37,6 +41,9 @@
 	}
 
 	public final void requestBinding(LookupRequest body) {
+		// A newer request supersedes the one still in flight; its result would describe input the
+		// user has already replaced.
+		cancelBinding();
 		// subscribeOn moves the lookup off the calling thread; observeOn further down brings the
 		// view callbacks back to the main thread.
 		Single<PhoneLookupResult> single = repository.lookup(body).subscribeOn(Schedulers.io());
@@ -55,6 +62,8 @@
 		DisposableSingleObserver<PhoneLookupResult> observer = new DisposableSingleObserver<PhoneLookupResult>() {
 			@Override
 			public final void onSuccess(PhoneLookupResult result) {
+				// Cleanup comes first so a request the view starts from this callback stays pending.
+				finishRequest(this);
 				ClientBindingRequestView currentView = ClientBindingRequestPresenter.this.view;
 				if (currentView != null) {
 					currentView.onPhoneLookupResult(result.value, result.flag);
@@ -63,6 +72,7 @@
 
 			@Override
 			public final void onError(Throwable e) {
+				finishRequest(this);
 				ClientBindingRequestView currentView = ClientBindingRequestPresenter.this.view;
 				if (currentView != null) {
 					currentView.showError(e);
@@ -89,13 +99,50 @@
 		} catch (Throwable e) {
 			throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
 		}
-		// Tracked after subscribing so dispose can cancel a request that is still in flight; if
-		// dispose already ran, the composite disposes the observer on add.
-		disposables.add(observer);
+		// Tracked after subscribing so dispose or a later request can cancel a lookup that is still
+		// in flight; if dispose already ran, the composite disposes the observer on add and it is
+		// not recorded as pending. A lookup whose result already arrived has disposed itself in
+		// finishRequest and is not tracked at all.
+		if (!observer.isDisposed() && disposables.add(observer)) {
+			pendingRequest = observer;
+		}
+	}
+
+	/**
+	 * Cancels the lookup that is still in flight, if any, so neither its result nor its error
+	 * reaches the view. The presenter stays usable for later requests; the view remains
+	 * responsible for hiding its own progress dialog.
+	 */
+	public final void cancelBinding() {
+		DisposableSingleObserver<PhoneLookupResult> request = pendingRequest;
+		if (request != null) {
+			pendingRequest = null;
+			// remove disposes the request as well as dropping it from the composite.
+			disposables.remove(request);
+		}
+	}
+
+	/**
+	 * Returns whether a binding lookup has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public final boolean isBindingInProgress() {
+		return pendingRequest != null;
+	}
+
+	private void finishRequest(DisposableSingleObserver<PhoneLookupResult> request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+		// delete drops the finished request without touching it; disposing it afterwards marks it
+		// done so requestBinding does not start tracking a result that beat the tracking step.
+		disposables.delete(request);
+		request.dispose();
 	}
 
 	@Override
 	public final void dispose() {
+		pendingRequest = null;
 		disposables.dispose();
 		// Clearing the view makes any callback that still arrives a no-op through the null checks
 		// above.
